The product list can only share by email as a whole. The refresh action and the stale-data path attach an image for every product, and the recipient falls back to the first product's address. Sometimes I want to send one product to someone, and today that is impossible. A long press on a row should offer to email just that product's image, ask first, and use that product's address when no customer address was passed. Backing out of the progress dialog during such a share should stop the share and leave the list open, not close the screen.

Sharing lives in refreshCalled, which shows a "Sending Email" toast and starts an ImageCreator. In onPreExecute, ImageCreator copies the whole items list into list. doInBackground asks loader.getUri for every entry, and onPostExecute hands the URIs to email(customerEmailId, result). When contact is null, email uses items.get(0).email as the recipient. The only entry points are the stale-data branch of onCreate and the action_refresh menu item. Every share therefore covers every product in the intent, and there is no way to send a single product.

The rows already have a tap (product details) and a hidden order button with its own listener. A long press is free, so it is the natural gesture for "share this one". getView holds the row's ProductItem in the final local itm, so the listener can capture it directly. It does not need to go through the view tag, which the tap handler depends on.

Before building anything I want ImageCreator to work on a given subset instead of always copying items. I am adding a second constructor that takes a selection and keeping a no-argument constructor that passes null. onPreExecute then copies the selection when it is non-null and items otherwise. refreshCalled keeps calling new ImageCreator().execute(), so the menu refresh and the stale path behave exactly as now. The copy still happens on the main thread, so the background loop still reads a snapshot.

I considered a separate task class for one product. It would duplicate the progress dialog, the getUri loop and the hand-off to email, and those are exactly what a single-product share needs. I also considered mutating items temporarily or building a second adapter, but items backs the visible adapter and onDestroy clears it, so touching it for a share would be wrong. A null-means-everything selection keeps one code path.

The recipient fallback has to follow the selection too. email(String, ArrayList<Uri>) is public, so I keep it with the same behaviour by delegating to a new three-argument overload with items. The overload takes the products being shared and falls back to products.get(0).email when contact is null, instead of items.get(0).email. onPostExecute passes its own list. For a full share that list is a copy of items, so the first product and its address are unchanged. For a single-product share the fallback becomes that product's email, which is what the sender expects. The subject, greeting, body text, intent type and chooser title stay as they are.

Next is the progress dialog's BACK handling. Today the key listener calls finish(), so BACK during a share closes the whole screen. That is harsh but existing behaviour for the full share, and the stale path in onCreate depends on it because nothing is listed there. For a single-product share started from the visible list, closing the screen would be surprising. When a selection was given, BACK cancels the task with ImageCreator.this.cancel(true) and dismisses the dialog. Without a selection it still finishes the activity. I qualify the cancel call because the listener is an anonymous class inside the task, and spelling it out makes clear it is the AsyncTask being cancelled.

Since cancel(true) only sets a flag and interrupts, doInBackground checks isCancelled() at the top of each iteration and stops collecting URIs. AsyncTask skips onPostExecute for a cancelled task, so no chooser opens after the user backed out. The dialog was already dismissed in the key listener, so nothing is left showing. For a one-product share the loop is short anyway, but the check costs nothing and keeps cancellation honest.

The long press itself goes through a small confirmation rather than sharing immediately, because a long press is easy to trigger while scrolling. The dialog uses the same AlertDialog.Builder style as showError, with R.string.ok as the positive button and the platform cancel string as the negative one. It does not touch isDialogDisplayed. That flag exists so onStop finishes the activity while an error alert is open, and a share confirmation should not close the screen when the user switches away. After OK, a one-element list goes to a new shareProducts method, which shows the same toast and runs new ImageCreator(selection).

One edge case is a product whose imageId is null. getView already skips DisplayImage for such rows, and the existing loop passes null to getUri and adds whatever comes back. For a single-product share that would mean an email with nothing useful attached, so confirmShareProduct shows a short toast naming the product and returns before asking. A null item returns quietly. getItem should not produce one for a real row, but the method is public.

Take a list of three products where only the first and second have images, and customerEmailId is null. Today, a long press on the second row does nothing. The only share is the refresh menu item when FAV_TYPE is 1. It attaches three URIs, including whatever getUri gives for the imageless third product, and addresses the mail to the first product's email. With the new lines, a long press on the second row asks for confirmation, then attaches one URI and addresses the mail to the second product's email. A long press on the third row only shows the "No image to share" toast. The refresh menu still sends three URIs to the first product's address.

With the same list and customerEmailId set, the long-press share goes to customerEmailId, because contact still takes precedence in email. Only the attachment set shrinks to the chosen product. In both cases, pressing BACK while "Loading..." is shown during a long-press share leaves the list on screen. During a refresh share, BACK still finishes the activity.

On the stale-data path the adapter is created but never attached to a list or grid, so no rows exist and nothing can be long-pressed. That path is unaffected. The grid layout goes through the same getView, so long press works there as well. I also need to update the comments that become inaccurate: the file header, the onPreExecute note about the snapshot, the BACK note, the onPostExecute fallback note, and the email description.

A test should pin down three things. Constructing ImageCreator without a selection still snapshots the full items list and finishes the activity on BACK. With a one-element selection, doInBackground returns exactly one URI and BACK cancels without opening a chooser. The three-argument email uses the selection's first email only when contact is null, and the two-argument form still uses the first of items. It should also check that a long press on a row without imageId never starts a task.

Nothing outside this class calls refreshCalled, ImageCreator or email in a way this alters. UserList and BaseActivity only start the activity by class, so they get the same screen with one extra gesture.

@@ -4,7 +4,8 @@
  * "products", "cat", "name" and "emailId" extras, works out how long ago the category was stored,
  * and picks one of those two paths. The share path goes through refreshCalled, whose ImageCreator
  * task gets one image URI per item from the ImageLoader that CustomArrayAdapter creates, then
- * hands the URIs to email. Tapping a row opens product details, and the order button goes through
+ * hands the URIs to email. Tapping a row opens product details, long-pressing a row offers to
+ * share only that product's image the same way, and the order button goes through
  * placeOrder to an order or login screen. The static isDialogDisplayed flag links the error alerts
  * to onStop, which finishes the activity while an alert is open.
  */
@@ -363,6 +364,17 @@
                 }
             });
 
+            // A long press shares just this row's product by email; true is returned so that the
+            // press is not also handled as a tap on the row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmShareProduct(itm);
+                    return true;
+                }
+            });
+
             view.setTag(itm);
             return view;
         }
@@ -395,22 +407,58 @@
     }
 
 
+    // Asks before sharing a single product, because a long press is easy to trigger by accident.
+    // A product without an imageId has nothing to attach, so only a toast is shown for it. The
+    // confirmation does not set isDialogDisplayed, so leaving the screen does not finish it.
+    public void confirmShareProduct(final ProductItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.imageId == null) {
+            Toast.makeText(this, "No image to share for " + item.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder shareAlert = new AlertDialog.Builder(this);
+        shareAlert.setTitle("Share " + item.name + " by email?");
+        shareAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<ProductItem> selection = new ArrayList<>();
+                selection.add(item);
+                shareProducts(selection);
+            }
+        });
+        shareAlert.setNegativeButton(android.R.string.cancel, null);
+        shareAlert.show();
+    }
+
     // Gathers one URI per product image off the main thread behind a blocking progress dialog,
     // then opens the email share with them.
     class ImageCreator extends AsyncTask<Void, Void, ArrayList<Uri>> {
         ProgressDialog dialog;
         ArrayList<ProductItem> list;
+        // Products chosen by the caller, or null to share everything in items.
+        private final ArrayList<ProductItem> selection;
+
+        ImageCreator() {
+            this(null);
+        }
+
+        ImageCreator(ArrayList<ProductItem> selection) {
+            this.selection = selection;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The list is copied on the main thread before the work starts, so the background loop
-            // reads a snapshot rather than items itself.
-            list = new ArrayList<>(items);
+            // reads a snapshot rather than items or the caller's selection itself.
+            list = new ArrayList<>(selection != null ? selection : items);
             dialog = new ProgressDialog(FCategoryDetailsActivity.this);
             dialog.setMessage("Loading...");
-            // Ordinary cancel is turned off, but the key listener below makes BACK finish the
-            // whole activity.
+            // Ordinary cancel is turned off. BACK finishes the whole activity when everything is
+            // shared, but only cancels this task when a selection is shared.
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -418,7 +466,13 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        finish();
+                        if (selection != null) {
+                            // The list stays open; onPostExecute is skipped for a cancelled task.
+                            ImageCreator.this.cancel(true);
+                            dialog.dismiss();
+                        } else {
+                            finish();
+                        }
                         return true;
                     }
                     return false;
@@ -433,6 +487,9 @@
             // URIs are added in list order, one for each item, including whatever getUri returns
             // for an item without an image.
             for (int i = 0; i < list.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 Uri uri = loader.getUri(list.get(i).imageId);
                 fileList.add(uri);
             }
@@ -451,8 +508,9 @@
                 e.printStackTrace();
             }
 
-            // customerEmailId may be null, and then email falls back to the first item's address.
-            email(customerEmailId,result);
+            // customerEmailId may be null, and then email falls back to the address of the first
+            // shared product.
+            email(customerEmailId, result, list);
         }
     }
 
@@ -471,19 +529,25 @@
         startActivity(Intent.createChooser(emailIntent, "Please select sharing medium"));
     }
 
+    // Shares the given URIs as coming from the whole items list, so the fallback address is the
+    // first item's email.
+    public void email(String contact, ArrayList<Uri> imageUris) {
+        email(contact, imageUris, items);
+    }
+
     // Builds a send intent for several attachments; the recipient, subject and greeting are added
     // only when an address is found, while the image URIs and the chooser are always added.
-    public void email(String contact, ArrayList<Uri> imageUris) {
+    public void email(String contact, ArrayList<Uri> imageUris, ArrayList<ProductItem> products) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
         String subject = null;
         String address = null;
-        // The passed contact takes precedence. Otherwise the first item's email is used when the
-        // items list is not empty.
+        // The passed contact takes precedence. Otherwise the first shared product's email is used
+        // when the products list is not empty.
         if (contact != null) {
             address = contact;
-        } else if (!items.isEmpty()) {
-            address = items.get(0).email;
+        } else if (!products.isEmpty()) {
+            address = products.get(0).email;
         }
 
         // A null or empty address leaves the intent without recipient, subject or body; with a
@@ -674,4 +738,11 @@
         Toast.makeText(this, "Sending Email", Toast.LENGTH_LONG).show();
         new ImageCreator().execute();
     }
+
+    // Shares only the given products, for example the one picked by a long press; refreshCalled
+    // still shares the whole list.
+    public void shareProducts(ArrayList<ProductItem> selection) {
+        Toast.makeText(this, "Sending Email", Toast.LENGTH_LONG).show();
+        new ImageCreator(selection).execute();
+    }
 }
